When the dashboard layout and its binding drift apart, binding fails on the first missing view only. If a layout change drops several ids, each one has to be found through a separate crash and rebuild, because the exception names just the earliest gap in field order. Binding should check every top-level view first and report all missing ones in one exception, in field order. The message for a single missing view should stay exactly as it is today. Included sections should be bound only after the top-level check passes.

Today bind walks the twenty-five children inside a labelled block. Each lookup first stores the resource id in the local id and calls findViewById. On null it breaks out of missingId, and the single throw after the block turns that id into a name with getResourceName. The code says this itself: with homeBanner2 and btnDoubts both missing, the message names only homeBanner2. That is the weakness. The binding's whole job is to check the layout against the fields it promises, yet it gives up after the first mismatch.

The cause is structural, not an oversight in one line. The id local can hold only one value, and every failure path leaves through the same break. The exception is also built after the block, so no later lookup ever runs. A second cause is that the nested bind calls are interleaved with the lookups. HomeBannerSectionBinding.bind for homeBanner1 runs before homeBanner2 is even looked up. Even if I let the lookups continue past a null, a nested binder would still be the one throwing for any section that happened to come first.

So I am splitting bind into two phases. In the first, every one of the twenty-five ids is looked up through a small private generic helper, find. It returns whatever findViewById gives and records the id in a list when the result is null. In the second phase, which only runs if that list is empty, the fourteen included sections are handed to their own bind methods in the same field order as before, and the constructor is called as before. With this split the nested binders still never receive null, and the labelled block and the id local are no longer needed.

I considered keeping the labelled block and replacing each break with an append to a list. That would leave the nested binds interleaved. Any section bound early would then call its binder with a null view after a missing lookup, or need a second null check per section. Separating lookup from binding is the shape the problem asks for. It also reads more directly than twenty-five break statements.

The helper is declared as a type-parameterised method returning T extends View. It assigns root.findViewById(id) to a T, the same way the current code assigns findViewById straight to TextView, CardView, ImageView and MaterialButton locals. So the typed locals keep their types without casts. The plain included views stay typed as View, exactly as homeBanner1View and the others are now.

The exception is built in a second private helper, missingViews, which returns a NullPointerException for bind to throw. Throwing from bind keeps the control flow obvious to the compiler. It also means the typed locals after the check are never null. When exactly one id is missing, the message is the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by each resource name, comma-separated, in the order the lookups ran. That order is field order. The exception type stays NullPointerException in both cases, so a caller that catches it sees no difference in kind.

Take the example the code already mentions, homeBanner2 and btnDoubts both absent. Under the present lines, the homeBanner1 lookup succeeds and its section is bound. The homeBanner2 lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus a name ending in id/homeBanner2. Nothing after that is looked up. Under the new lines, all twenty-five lookups run and the list holds the ids of homeBanner2 and btnDoubts, in that order. No nested binder runs. The message is "Missing required views with IDs: " followed by the name ending in id/homeBanner2, a comma and space, then the name ending in id/btnDoubts.

For a layout missing only btnHowToUse, the present code runs every earlier lookup and every nested bind up to mockTestsSection, then fails with the single-view message. The new code runs all lookups and finds exactly one id in the list. It throws the same single-view message without binding any section. From the outside, the text is identical.

There is one observable difference in the order of failures, and it follows from the task. Suppose the homeBanner1 section is itself missing one of its inner children and btnDoubts is also missing at the top level. Today HomeBannerSectionBinding.bind throws first, probably naming the inner child. With the new lines, the top-level check runs first and the message names btnDoubts. A layout whose only gap is inside a section behaves as before, because every top-level lookup passes and the nested binder throws as it does now. I am keeping the nested binds in their old relative order, so among several broken sections the first in field order still reports.

A complete layout behaves exactly as today. The same twenty-five findViewById calls run, then the same fourteen nested binds, and the constructor receives the same arguments in the same positions. The aliases bannerOne, bannerTwo and bannerThree are still copied from homeBanner1, homeBanner2 and homeBanner3. So the banner auto-slide code and the observers that read homeBanner1.viewPager keep getting the same objects. The root cast to NestedScrollView still happens only at the constructor call, after every check. A root of another type still throws ClassCastException rather than the missing-view exception, and I am keeping that comment.

Nothing changes for callers. The dashboard fragment calls DashboardBinding.bind(view) and then touches doubtsCard, btnDoubts, hindiTextBooksLayout and others. The signature, return type and fields are untouched. inflate still inflates detached, attaches when asked, and passes the view to bind. Its comment that an incomplete layout fails inside inflate stays true. As today, when attachToParent is true the view is already added before bind can throw.

Comments need mending in three places. The class header says bind stops at the first child absent, which becomes false. The bind javadoc says the first missing one is named. The inline comments about breaking out of the block, about only homeBanner2 being named, and about id still holding the failed id all describe the labelled block that goes away. The batchesCard comment still holds and stays beside its lookups. The comment about included sections being null-checked before their bind moves to the second phase and is reworded to match.

The new code needs java.util.ArrayList and java.util.List, so those two imports join the others. StringBuilder is in java.lang. getResources and getResourceName are already called on the view the same way, and findViewById is already called on it with the same argument.

A test should pin down four things. A layout lacking two ids produces one NullPointerException whose message lists both resource names in field order under the plural prefix. A layout lacking one id produces the exact single-view text. A layout with a top-level gap does not invoke any nested binder. A complete layout still returns a binding whose banner aliases are the same instances as the homeBanner fields.

@@ -2,7 +2,8 @@
  * Gives typed access to the home screen's views. Fourteen of its twenty-five children are wrapped
  * in their own bindings, built from included views. inflate creates the tree detached from parent,
  * attaches it only on request, and passes it to bind. bind resolves every child by id in a fixed
- * order and stops at the first one absent. The constructor stores each argument in a final field
+ * order, names every one absent in a single exception, and binds the included views only when
+ * none is absent. The constructor stores each argument in a final field
  * and also copies the three banner bindings into bannerOne, bannerTwo and bannerThree, so each
  * banner is reachable under two names that always refer to the same object.
  */
@@ -18,6 +19,8 @@
 import androidx.core.widget.NestedScrollView;
 import com.app.rendalix.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen (dashboard.xml): banners, header texts, doubts, batch card, book, video and test sections, shortcuts.
@@ -158,116 +161,95 @@
     }
 
     /**
-     * Looks up every child by id; the first one missing is named in the exception.
+     * Looks up every child by id before binding any included section; every missing one is
+     * named in the exception, in field order.
      */
     @NonNull
     public static DashboardBinding bind(@NonNull View view) {
-        int id = 0;
-        // A null at any of the twenty-five lookups breaks out of this block and skips the
-        // constructor; the throw below is the only other exit.
-        missingId:
-        {
-            // Lookups run in field order and stop at the first failure. With homeBanner2 and
-            // btnDoubts both missing, the message names only homeBanner2.
-            id = R.id.homeBanner1;
-            View homeBanner1View = view.findViewById(id);
-            if (homeBanner1View == null) break missingId;
-            // Included sections are null-checked as plain views before their binding's bind is
-            // called, so the nested binders never receive null.
-            HomeBannerSectionBinding homeBanner1 = HomeBannerSectionBinding.bind(homeBanner1View);
-            id = R.id.homeBanner2;
-            View homeBanner2View = view.findViewById(id);
-            if (homeBanner2View == null) break missingId;
-            HomeBannerSectionBinding homeBanner2 = HomeBannerSectionBinding.bind(homeBanner2View);
-            id = R.id.homeBanner3;
-            View homeBanner3View = view.findViewById(id);
-            if (homeBanner3View == null) break missingId;
-            HomeBannerSectionBinding homeBanner3 = HomeBannerSectionBinding.bind(homeBanner3View);
-            id = R.id.textView55;
-            TextView textView55 = view.findViewById(id);
-            if (textView55 == null) break missingId;
-            id = R.id.textView63;
-            TextView textView63 = view.findViewById(id);
-            if (textView63 == null) break missingId;
-            id = R.id.textView64;
-            TextView textView64 = view.findViewById(id);
-            if (textView64 == null) break missingId;
-            id = R.id.statsLayout;
-            View statsLayoutView = view.findViewById(id);
-            if (statsLayoutView == null) break missingId;
-            DashboardStatsBinding statsLayout = DashboardStatsBinding.bind(statsLayoutView);
-            id = R.id.doubtsCard;
-            View doubtsCardView = view.findViewById(id);
-            if (doubtsCardView == null) break missingId;
-            DoubtsCardBinding doubtsCard = DoubtsCardBinding.bind(doubtsCardView);
-            id = R.id.doubtsLayout;
-            View doubtsLayoutView = view.findViewById(id);
-            if (doubtsLayoutView == null) break missingId;
-            DoubtsRemainingBinding doubtsLayout = DoubtsRemainingBinding.bind(doubtsLayoutView);
-            // batchesCard and batchesCardImage are plain views with separate ids, stored directly
-            // rather than through a nested binding.
-            id = R.id.batchesCard;
-            CardView batchesCard = view.findViewById(id);
-            if (batchesCard == null) break missingId;
-            id = R.id.batchesCardImage;
-            ImageView batchesCardImage = view.findViewById(id);
-            if (batchesCardImage == null) break missingId;
-            id = R.id.bookClassButton;
-            MaterialButton bookClassButton = view.findViewById(id);
-            if (bookClassButton == null) break missingId;
-            id = R.id.englishTextBooksSection;
-            View englishTextBooksSectionView = view.findViewById(id);
-            if (englishTextBooksSectionView == null) break missingId;
-            BooksTabBinding englishTextBooksSection = BooksTabBinding.bind(englishTextBooksSectionView);
-            id = R.id.hindiTextBooksLayout;
-            View hindiTextBooksLayoutView = view.findViewById(id);
-            if (hindiTextBooksLayoutView == null) break missingId;
-            BooksTabBinding hindiTextBooksLayout = BooksTabBinding.bind(hindiTextBooksLayoutView);
-            id = R.id.solutionBooksSection;
-            View solutionBooksSectionView = view.findViewById(id);
-            if (solutionBooksSectionView == null) break missingId;
-            BooksTabBinding solutionBooksSection = BooksTabBinding.bind(solutionBooksSectionView);
-            id = R.id.cardsSection;
-            View cardsSectionView = view.findViewById(id);
-            if (cardsSectionView == null) break missingId;
-            RevisionNotesSectionBinding cardsSection = RevisionNotesSectionBinding.bind(cardsSectionView);
-            id = R.id.conceptVideosSection;
-            View conceptVideosSectionView = view.findViewById(id);
-            if (conceptVideosSectionView == null) break missingId;
-            VideosTabBinding conceptVideosSection = VideosTabBinding.bind(conceptVideosSectionView);
-            id = R.id.importantVideosSection;
-            View importantVideosSectionView = view.findViewById(id);
-            if (importantVideosSectionView == null) break missingId;
-            VideosTabBinding importantVideosSection = VideosTabBinding.bind(importantVideosSectionView);
-            id = R.id.pyqVideosSection;
-            View pyqVideosSectionView = view.findViewById(id);
-            if (pyqVideosSectionView == null) break missingId;
-            VideosTabBinding pyqVideosSection = VideosTabBinding.bind(pyqVideosSectionView);
-            id = R.id.mockTestsSection;
-            View mockTestsSectionView = view.findViewById(id);
-            if (mockTestsSectionView == null) break missingId;
-            TabPagerBinding mockTestsSection = TabPagerBinding.bind(mockTestsSectionView);
-            id = R.id.btnStudyMaterial;
-            MaterialButton btnStudyMaterial = view.findViewById(id);
-            if (btnStudyMaterial == null) break missingId;
-            id = R.id.btnDoubts;
-            MaterialButton btnDoubts = view.findViewById(id);
-            if (btnDoubts == null) break missingId;
-            id = R.id.btnHelpCenter;
-            MaterialButton btnHelpCenter = view.findViewById(id);
-            if (btnHelpCenter == null) break missingId;
-            id = R.id.btnHowToUse;
-            MaterialButton btnHowToUse = view.findViewById(id);
-            if (btnHowToUse == null) break missingId;
-            id = R.id.btnEarnCredits;
-            MaterialButton btnEarnCredits = view.findViewById(id);
-            if (btnEarnCredits == null) break missingId;
-            // Casts the received view to NestedScrollView; a root of another type throws
-            // ClassCastException, not the missing-view exception.
-            return new DashboardBinding((NestedScrollView) view, homeBanner1, homeBanner2, homeBanner3, textView55, textView63, textView64, statsLayout, doubtsCard, doubtsLayout, batchesCard, batchesCardImage, bookClassButton, englishTextBooksSection, hindiTextBooksLayout, solutionBooksSection, cardsSection, conceptVideosSection, importantVideosSection, pyqVideosSection, mockTestsSection, btnStudyMaterial, btnDoubts, btnHelpCenter, btnHowToUse, btnEarnCredits);
-        }
-        // id still holds the id whose lookup failed, and getResourceName makes it readable, for
-        // example a name ending in id/btnHowToUse.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All twenty-five lookups run in field order, and each null records its id, so one
+        // failure reports every gap at this level. With homeBanner2 and btnDoubts both missing,
+        // the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View homeBanner1View = find(view, R.id.homeBanner1, missingIds);
+        View homeBanner2View = find(view, R.id.homeBanner2, missingIds);
+        View homeBanner3View = find(view, R.id.homeBanner3, missingIds);
+        TextView textView55 = find(view, R.id.textView55, missingIds);
+        TextView textView63 = find(view, R.id.textView63, missingIds);
+        TextView textView64 = find(view, R.id.textView64, missingIds);
+        View statsLayoutView = find(view, R.id.statsLayout, missingIds);
+        View doubtsCardView = find(view, R.id.doubtsCard, missingIds);
+        View doubtsLayoutView = find(view, R.id.doubtsLayout, missingIds);
+        // batchesCard and batchesCardImage are plain views with separate ids, stored directly
+        // rather than through a nested binding.
+        CardView batchesCard = find(view, R.id.batchesCard, missingIds);
+        ImageView batchesCardImage = find(view, R.id.batchesCardImage, missingIds);
+        MaterialButton bookClassButton = find(view, R.id.bookClassButton, missingIds);
+        View englishTextBooksSectionView = find(view, R.id.englishTextBooksSection, missingIds);
+        View hindiTextBooksLayoutView = find(view, R.id.hindiTextBooksLayout, missingIds);
+        View solutionBooksSectionView = find(view, R.id.solutionBooksSection, missingIds);
+        View cardsSectionView = find(view, R.id.cardsSection, missingIds);
+        View conceptVideosSectionView = find(view, R.id.conceptVideosSection, missingIds);
+        View importantVideosSectionView = find(view, R.id.importantVideosSection, missingIds);
+        View pyqVideosSectionView = find(view, R.id.pyqVideosSection, missingIds);
+        View mockTestsSectionView = find(view, R.id.mockTestsSection, missingIds);
+        MaterialButton btnStudyMaterial = find(view, R.id.btnStudyMaterial, missingIds);
+        MaterialButton btnDoubts = find(view, R.id.btnDoubts, missingIds);
+        MaterialButton btnHelpCenter = find(view, R.id.btnHelpCenter, missingIds);
+        MaterialButton btnHowToUse = find(view, R.id.btnHowToUse, missingIds);
+        MaterialButton btnEarnCredits = find(view, R.id.btnEarnCredits, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Included sections are bound only after every lookup above has succeeded, so the
+        // nested binders never receive null and a gap at this level is reported before any gap
+        // inside a section.
+        HomeBannerSectionBinding homeBanner1 = HomeBannerSectionBinding.bind(homeBanner1View);
+        HomeBannerSectionBinding homeBanner2 = HomeBannerSectionBinding.bind(homeBanner2View);
+        HomeBannerSectionBinding homeBanner3 = HomeBannerSectionBinding.bind(homeBanner3View);
+        DashboardStatsBinding statsLayout = DashboardStatsBinding.bind(statsLayoutView);
+        DoubtsCardBinding doubtsCard = DoubtsCardBinding.bind(doubtsCardView);
+        DoubtsRemainingBinding doubtsLayout = DoubtsRemainingBinding.bind(doubtsLayoutView);
+        BooksTabBinding englishTextBooksSection = BooksTabBinding.bind(englishTextBooksSectionView);
+        BooksTabBinding hindiTextBooksLayout = BooksTabBinding.bind(hindiTextBooksLayoutView);
+        BooksTabBinding solutionBooksSection = BooksTabBinding.bind(solutionBooksSectionView);
+        RevisionNotesSectionBinding cardsSection = RevisionNotesSectionBinding.bind(cardsSectionView);
+        VideosTabBinding conceptVideosSection = VideosTabBinding.bind(conceptVideosSectionView);
+        VideosTabBinding importantVideosSection = VideosTabBinding.bind(importantVideosSectionView);
+        VideosTabBinding pyqVideosSection = VideosTabBinding.bind(pyqVideosSectionView);
+        TabPagerBinding mockTestsSection = TabPagerBinding.bind(mockTestsSectionView);
+        // Casts the received view to NestedScrollView; a root of another type throws
+        // ClassCastException, not the missing-view exception.
+        return new DashboardBinding((NestedScrollView) view, homeBanner1, homeBanner2, homeBanner3, textView55, textView63, textView64, statsLayout, doubtsCard, doubtsLayout, batchesCard, batchesCardImage, bookClassButton, englishTextBooksSection, hindiTextBooksLayout, solutionBooksSection, cardsSection, conceptVideosSection, importantVideosSection, pyqVideosSection, mockTestsSection, btnStudyMaterial, btnDoubts, btnHelpCenter, btnHowToUse, btnEarnCredits);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing view keeps the
+     * message bind has always used, for example a name ending in id/btnHowToUse; several are
+     * listed by resource name, comma-separated, in field order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
